A form control exposes its value, its limits and its small and large step sizes, but nothing here moves the value by those steps. Anyone who wants to nudge a scroll bar or spinner from code has to read several properties, do the sum and keep the result inside the limits themselves. Let callers move the value by a whole number of small or large steps, backwards as well as forwards. The value must stop at the control's minimum or maximum, the resulting value should be returned, and nothing should be written when the value does not change.

The class header describes a thin mapping: each Java method calls invokeStandardVirtualMethod with one fixed virtual-table slot, and most properties take two consecutive slots for getter and setter. Value, Min, Max, SmallChange and LargeChange are all reachable that way, yet only as separate numbers. The step sizes exist to say how far one movement goes, and no method here performs that movement.

The cost falls on whoever drives the control from code. One page forward needs the value, the step and at least the upper limit, then a sum, then a comparison, then a write. The limit check is the easy part to forget, and the comment in getMax says that Max and Min are passed through unchecked, with any range rule left to the native control. What that control does with a value beyond its limits still has to be checked, so I do not want the result of a step to depend on it.

I give the two step sizes one public method each, scrollByLargeChange and scrollBySmallChange, both taking a signed count. A single method with a flag for the step size would be shorter, but a bare true or false at a call site says little, and the property names already supply a clear vocabulary. The signed count covers both directions, so there is no need for separate forward and backward methods. A plain int fits the count because it is ordinary Java arithmetic and never travels to the control.

The shared work sits in a private moveValue, which receives the step that was just read and the count. It reads the current value, computes the target, brings it into range through limitToRange and writes it with setValue. Everything goes through the existing property methods, so no new slot number appears. That matters here because a wrong slot calls the wrong native member, and I have no reason to believe the interface offers a native step operation.

Take a control with Value 95, LargeChange 10, Min 0 and Max 100. Today a caller who adds one large step by hand arrives at 105 and has to notice that this is past the limit. With the new method, scrollByLargeChange(1) computes 105, limits it to 100, writes 100 and returns 100. Calling it again computes 110, limits that to 100, sees that the value is already there, writes nothing and returns 100.

Going the other way, with Value 3, SmallChange 1 and the same limits, scrollBySmallChange(-2) computes 1, writes it and returns 1. A following scrollBySmallChange(-5) computes -4, stops at 0 and returns 0. A count of zero on a value already in range computes the same number and therefore writes nothing. If the value somehow starts outside the limits, even a zero count brings it back inside, which follows from limiting the target rather than the distance.

Skipping the write when nothing changes is deliberate. A form control can be tied to a linked cell, and writing an identical value could probably still cause work on that side. A loop that keeps stepping after reaching the end should be quiet. The comparison is between the limited target and the value read at the start, so it is exact for the numbers this method has seen.

Overflow deserves care, because the count is free and the step is an Int32. Multiplying in int could wrap round and send the value to the wrong end of the range. I widen the count to long before multiplying, and the current value is held in a long too, so the largest possible product plus the value still fits. With a step of 10 and a count of Integer.MAX_VALUE the target is far beyond any Int32, and limiting it gives Max. The narrowing back to int happens only after the limits are applied, and both limits come from an Int32, so it cannot lose anything.

The limits themselves may be inconsistent, since nothing in the setters keeps Min at or below Max. In that case limitToRange returns Min, because the lower bound is applied last. I prefer a fixed, documented answer to an exception, as the class does not judge the range anywhere else and a step call is an odd place to start. I do not cache the limits either: they are read on each call, in line with the way this class always goes to the native control.

That also means a move is several COM calls, not one atomic operation. It reads the step, the value and both limits, then writes at most once. If something else changes the control in between, the result reflects whatever was read. I accept this, since a caller doing the same by hand is in the same position. A ComException from any of these calls simply propagates, which is probably what happens for a control kind that has no numeric range. No write has taken place if one of the reads fails.

Two comments need attention. The header claims that each Java method uses one fixed slot, which stops being true for the scroll methods, so it has to name them as the exception. The note in getMax says every range rule is left to the native control, and it should now speak of the setters and point out where the two numbers serve as limits. The new methods live on this implementation class only; offering them through IControlFormat would be a separate decision, because any other implementer of that interface would be affected.

A test should pin down an ordinary step in each direction, the stop at both ends, the returned value, and a very large count that must land on the limit and not wrap. It should also check that no write happens at the end of the range, for instance with a subclass that overrides the property getters and records calls to setValue. The same subclass can give Min above Max and confirm that Min comes back.

@@ -1,6 +1,7 @@
 /*
  * Drives a form control's settings through COM: list contents, selection, numeric range and step
- * sizes, linked and fill ranges, and flags such as enabled or locked text. Each Java method calls
+ * sizes, linked and fill ranges, and flags such as enabled or locked text. The scrollBy methods
+ * move the value by whole steps through the other methods here; every other control method calls
  * invokeStandardVirtualMethod with one fixed virtual-table slot, starting at 7 after the inherited
  * IUnknown and IDispatch slots. Most properties use two consecutive slots, the getter on the lower
  * and the setter on the next, for example DropDownLines at 13 and 14 and Value at 42 and 43.
@@ -210,6 +211,17 @@
                                 });
   }
 
+  /**
+   * Moves the control's value by a number of large steps and stops at Min or Max.
+   *
+   * @param steps how many times LargeChange is applied; a negative count moves towards Min
+   * @return the value after the move
+   */
+  public Int32 scrollByLargeChange(int steps) throws ComException
+  {
+    return moveValue(getLargeChange(), steps);
+  }
+
   public BStr getLinkedCell() throws ComException
   {
     BStr linkedCell = new BStr();
@@ -349,8 +361,9 @@
   public Int32 getMax() throws ComException
   {
     Int32 max = new Int32();
-    // Max at 30 and 31, Min at 32 and 33; the class passes both values through without checking
-    // that min stays at or below max, so any range rule is left to the native control.
+    // Max at 30 and 31, Min at 32 and 33; the setters pass both values through without checking
+    // that min stays at or below max, so that rule is left to the native control. The scrollBy
+    // methods read the two as limits, see limitToRange.
     invokeStandardVirtualMethod(30,                                   // Virtual Table Index
                                 (byte) 2,                             // Calling convention
                                 new Parameter[]
@@ -390,6 +403,18 @@
                                 {
                                   min,
                                 });
+  }
+
+  /**
+   * Brings a value into the range the control has at this moment. Should Min lie above Max, Min is
+   * returned.
+   */
+  private int limitToRange(long value) throws ComException
+  {
+    long min = getMin().getValue();
+    long max = getMax().getValue();
+    // Both limits come from an Int32, so the result always fits an int.
+    return (int) Math.max(min, Math.min(max, value));
   }
 
   public Int32 getMultiSelect() throws ComException
@@ -462,6 +487,17 @@
                                 });
   }
 
+  /**
+   * Moves the control's value by a number of small steps and stops at Min or Max.
+   *
+   * @param steps how many times SmallChange is applied; a negative count moves towards Min
+   * @return the value after the move
+   */
+  public Int32 scrollBySmallChange(int steps) throws ComException
+  {
+    return moveValue(getSmallChange(), steps);
+  }
+
   public Int32 get_Default() throws ComException
   {
     Int32 dfault = new Int32();
@@ -510,6 +546,29 @@
                                 });
   }
 
+  /**
+   * Shared part of the scrollBy methods: reads the value, moves it by the given steps within the
+   * control's range and writes it back.
+   *
+   * @param change size of one step, as read from the control
+   * @param steps  signed number of steps
+   * @return the value after the move
+   */
+  private Int32 moveValue(Int32 change, int steps) throws ComException
+  {
+    long current = getValue().getValue();
+    // The sum is done in long, so a large count ends at the limit instead of wrapping round.
+    int target = limitToRange(current + (long) steps * change.getValue());
+    Int32 newValue = new Int32(target);
+    // A control that already stands at the target, for example at the end of its range, is not
+    // written again.
+    if (target != current)
+    {
+      setValue(newValue);
+    }
+    return newValue;
+  }
+
   public IID getIID()
   {
     return interfaceIID;
